When a claim comes back with a status the result screen does not recognise, the member sees the processing icon above an empty headline, with no processing text beneath it. The sections also judge the status separately from the headline, so a response that satisfies two checks can show two contradictory bodies. Such an unrecognised claim should read as processing throughout: headline, icon, body and note. For any other claim, the sections shown should always be the ones that belong to the headline. Claims that match exactly one status must look just as they do today.

The headline and the icon each run their own chain of status checks, in the same order: success, processed and not paid, unsuccessful, processing. They part ways only at the end. When nothing matches, getClaimStatus returns an empty string, while geStatusImage falls back to R.drawable.ic_claim_processed, the same drawable it uses for a processing claim. So the icon already takes a position on an unknown status, and the text beside it says nothing.

The bodies take a third position. getProcessingBodyVisibility returns View.VISIBLE only when isClaimProcessing() is true, so an unmatched status gives View.GONE. The two not-approved bodies and the approved body are gone as well, because each wants a positive match. getClaimNoteVisibility ends up at the processing body's answer in that case, so the note disappears too. The member is left with an icon and no explanation, which is the worst moment to go quiet about somebody's money.

Take a response for which all four checks answer false, with rejection reasons switched off. Today the headline is "", the icon is ic_claim_processed, and the processing body and the note are both View.GONE. With the new lines the headline is the claim_processing string, the icon is unchanged, and the processing body and the note are both View.VISIBLE. Switching rejection reasons on changes none of those four values, before or after, because the claim is not in the not-paid group.

The second weakness has the same root. The headline and icon are ordered, so the first match wins, but the visibility getters test their own condition with no regard for order. If a response answers true to both isClaimSuccess() and isClaimProcessing(), the headline is claim_processed and the approved body is visible, yet the processing body is visible as well. Whether the response model ever allows such an overlap still has to be checked, but nothing in these getters rules it out, and the existing comment about the earliest branch allows for it.

I want one place that reads the status and everything else to follow it. A private claimOutcome() returns one of three values: APPROVED, NOT_PAID or PROCESSING. It keeps the present precedence, joins the two checks that already share the same headline and icon, and lets everything else land on PROCESSING. In the overlap example it returns APPROVED, so the processing body and the note become View.GONE and only the approved side remains.

The smaller alternative is to replace the empty string with the processing text and stop there. That repairs the headline but leaves the member without the body that explains it. I could also make the processing body test for the absence of the other three states, but that would be one more hand-written copy of the same rule, and separate copies are exactly how the headline and icon came to disagree. A single reading costs a few more lines and removes the chance of drift.

Falling back to processing rather than to not paid is deliberate. The icon already makes that choice, so I am extending a decision that exists instead of inventing one. It is also the safer message: telling a member that a claim was not paid, when all we know is that we do not understand its status, would probably cause needless worry. Wording made for an unknown status would need a new string, and the existing processing text serves.

Inside claimOutcome() there is no separate branch for isClaimProcessing(), because it would return the same value as the else. The enum also lets the headline and icon use a when over its three values with no else, so a fourth outcome added later would have to be given a text and a drawable before the class compiles. That is a useful guard against another silent blank headline.

The approved body, the overall total and the success section change in form only. APPROVED is returned exactly when isClaimSuccess() is true, since that is the first check, so those three getters give what they give today for every input. I still move them over, because leaving them on the raw check would keep a second reading of the status alive next to the shared one, and a later change to the precedence could miss them.

The two not-approved bodies keep their opposite tests of isClaimRejectionReasonsEnabled, which is what guarantees that only one of them appears. For a response that is only unsuccessful, with the flag on, the plain body is View.GONE, the rejection body is View.VISIBLE and the note is View.VISIBLE, both now and afterwards. With the flag off, the first two swap and the note is View.GONE, again as today. The nested when blocks shrink to a single condition, and I adjust the nearby comments so that they speak of the outcome.

The public surface has to stay still. The generated binding calls each of these getters by name, including the oddly spelled geStatusImage, and expects a String or an Int back, so all names, parameters and return types remain. The new function and enum are private to the view model. claimOutcome() reads stateModel each time instead of storing a result, so a newly supplied claim response is picked up as soon as the getters are read again.

A test should pin down the unmatched response first: the processing headline, the processing icon, and a visible processing body and note, with the flag both on and off. Next come the overlaps: success with processing should show only the approved side, and unsuccessful with processing should show one not-approved body and no processing body. Finally, each of the four single-match responses should be checked under both flag values against the values the getters return today, since those are the claims that must not look any different.

@@ -81,27 +81,23 @@
     }
 
     fun getClaimStatus(context: Context): String {
-        // The first matching status wins, so a response that answers true to several checks takes
-        // the earliest branch; an unmatched status gives an empty string.
-        return when {
-            stateModel.claimResponse.isClaimSuccess() -> context.getString(R.string.claim_processed)
-            stateModel.claimResponse.isClaimProcessedAndNotPaid() -> context.getString(R.string.claim_not_paid)
-            stateModel.claimResponse.isClaimUnSuccessful() -> context.getString(R.string.claim_not_paid)
-            stateModel.claimResponse.isClaimProcessing() -> context.getString(R.string.claim_processing)
-            else -> ""
-        }
-    }
-
-    /**
-     * Unmatched statuses fall back to the processing icon rather than an empty value.
+        // Follows the same outcome as the icon and the bodies, so the headline never contradicts
+        // them and is never empty.
+        return when (claimOutcome()) {
+            ClaimOutcome.APPROVED -> context.getString(R.string.claim_processed)
+            ClaimOutcome.NOT_PAID -> context.getString(R.string.claim_not_paid)
+            ClaimOutcome.PROCESSING -> context.getString(R.string.claim_processing)
+        }
+    }
+
+    /**
+     * Unmatched statuses show the processing icon, in line with the headline.
      */
     fun geStatusImage(): Int {
-        return when {
-            stateModel.claimResponse.isClaimSuccess() -> R.drawable.ic_claim_success
-            stateModel.claimResponse.isClaimProcessedAndNotPaid() -> R.drawable.ic_claim_unsuccess
-            stateModel.claimResponse.isClaimUnSuccessful() -> R.drawable.ic_claim_unsuccess
-            stateModel.claimResponse.isClaimProcessing() -> R.drawable.ic_claim_processed
-            else -> R.drawable.ic_claim_processed
+        return when (claimOutcome()) {
+            ClaimOutcome.APPROVED -> R.drawable.ic_claim_success
+            ClaimOutcome.NOT_PAID -> R.drawable.ic_claim_unsuccess
+            ClaimOutcome.PROCESSING -> R.drawable.ic_claim_processed
         }
 
     }
@@ -119,7 +115,7 @@
 
     @Bindable
     fun getApprovedBodyVisibility(): Int {
-        return if (stateModel.claimResponse.isClaimSuccess()) View.VISIBLE else View.GONE
+        return if (claimOutcome() == ClaimOutcome.APPROVED) View.VISIBLE else View.GONE
     }
 
     @Bindable
@@ -149,7 +145,7 @@
 
     @Bindable
     fun getOverAllTotalPaidAmountVisibility(): Int {
-        return if (stateModel.claimResponse.isClaimSuccess()) View.VISIBLE else View.GONE
+        return if (claimOutcome() == ClaimOutcome.APPROVED) View.VISIBLE else View.GONE
     }
 
     fun getTotalBonusAmount(context: Context): String {
@@ -158,7 +154,7 @@
 
     @Bindable
     fun getSuccessVisibility(): Int {
-        return if (stateModel.claimResponse.isClaimSuccess()) View.VISIBLE else View.GONE
+        return if (claimOutcome() == ClaimOutcome.APPROVED) View.VISIBLE else View.GONE
     }
 
     @Bindable
@@ -178,41 +174,21 @@
     @Bindable
     fun getNotApprovedBodyVisibility(): Int {
         // This getter and the rejection-body getter below test the flag in opposite ways, so for
-        // an unpaid or unsuccessful claim exactly one of the two bodies is visible.
-        return if (isClaimRejectionReasonsEnabled) {
-            View.GONE
-        } else {
-            when {
-                stateModel.claimResponse.isClaimProcessedAndNotPaid() -> View.VISIBLE
-                stateModel.claimResponse.isClaimUnSuccessful() -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
+        // a claim with the not-paid outcome exactly one of the two bodies is visible.
+        return if (!isClaimRejectionReasonsEnabled && claimOutcome() == ClaimOutcome.NOT_PAID) View.VISIBLE else View.GONE
     }
 
     @Bindable
     fun getNotApprovedClaimRejectionBodyVisibility(): Int {
-        return if (!isClaimRejectionReasonsEnabled) {
-            View.GONE
-        } else {
-            when {
-                stateModel.claimResponse.isClaimProcessedAndNotPaid() -> View.VISIBLE
-                stateModel.claimResponse.isClaimUnSuccessful() -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
+        return if (isClaimRejectionReasonsEnabled && claimOutcome() == ClaimOutcome.NOT_PAID) View.VISIBLE else View.GONE
     }
 
     @Bindable
     fun getClaimNoteVisibility(): Int {
-        // With rejection reasons enabled, the note also covers unpaid and unsuccessful claims;
+        // With rejection reasons enabled, the note also covers claims with the not-paid outcome;
         // otherwise it follows the processing body alone.
-        return if (isClaimRejectionReasonsEnabled) {
-            when {
-                stateModel.claimResponse.isClaimProcessedAndNotPaid() -> View.VISIBLE
-                stateModel.claimResponse.isClaimUnSuccessful() -> View.VISIBLE
-                else -> getProcessingBodyVisibility()
-            }
+        return if (isClaimRejectionReasonsEnabled && claimOutcome() == ClaimOutcome.NOT_PAID) {
+            View.VISIBLE
         } else {
             getProcessingBodyVisibility()
         }
@@ -220,7 +196,7 @@
 
     @Bindable
     fun getProcessingBodyVisibility(): Int {
-        return if (stateModel.claimResponse.isClaimProcessing()) View.VISIBLE else View.GONE
+        return if (claimOutcome() == ClaimOutcome.PROCESSING) View.VISIBLE else View.GONE
     }
 
     // region Network API Call
@@ -272,6 +248,21 @@
         return stateModel.claimPurpose
     }
 
+    /**
+     * The one reading of the claim status that the headline, icon and bodies follow. The first
+     * match wins, and a status that matches no check counts as processing.
+     */
+    private fun claimOutcome(): ClaimOutcome {
+        val response = stateModel.claimResponse
+        return when {
+            response.isClaimSuccess() -> ClaimOutcome.APPROVED
+            response.isClaimProcessedAndNotPaid() || response.isClaimUnSuccessful() -> ClaimOutcome.NOT_PAID
+            else -> ClaimOutcome.PROCESSING
+        }
+    }
+
+    private enum class ClaimOutcome { APPROVED, NOT_PAID, PROCESSING }
+
     companion object {
         /**
          * Two fixed decimals with comma grouping, used by `getFormattedAmount`.
